When photo sync is forced for a team, an ordinary member who tries to turn it off gets a notice that names the managers to talk to. In a team with many managers, the message is cut after two lines with an ellipsis, and the member has no way to read the remaining names. Let the member open up the full message from the notice itself, with a visible sign that there is more to read. The notice should still open at its compact size, must not grow without limit, and should stay as it is for admins, managers and short lists.

The notice puts `managerNames` into the member message through `getString`, and then sets `maxLines = 2` with `TextUtils.TruncateAt.END`. The comment there gives the reason: a long list of manager names must not grow the dialog. That protects the layout, but it also discards information. Whatever does not fit in two lines is replaced by an ellipsis, and the content block offers no way to reach it.

This matters because the names are the useful part of the message. The header comment says that other members get only an acknowledge button and a message naming the managers. A member cannot change the setting from here, so the next step is to find a manager. If the only manager this member knows comes late in the list, the notice hides exactly the name that would help.

Simply raising `maxLines` would be the smallest change, but it gives up what the cap is for. Every member of a large team would get a tall dialog at once, and any fixed number would still cut a longer list. Shortening the list to a few names and a count would keep the dialog small, but it still withholds names. It would also need to split `managerNames`, which arrives as one string whose separator this class does not define.

I therefore keep the two-line opening state and let a tap on the message open it up. The information is already in the `TextView`, so neither the caller nor the layout resource has to supply anything new. The caller in the team sync dialog passes three arguments and a trailing lambda to `show2`, and that call keeps working because the signature of `show2` does not change.

The tap should only exist when there is something to reveal. Whether the text is cut depends on font size, width and the names themselves, so counting characters would be a guess. The `TextView` knows the answer once it has a text layout: `getEllipsisCount` is above zero for a line that has been shortened. I check every line of that layout instead of assuming that the ellipsis sits on a particular one.

The timing needs care. `bindViews()` is called from `init`, before `show` has run, so no text layout exists at that point. I register an `OnLayoutChangeListener` that removes itself at the first call, and I do the check in a `post`. The `post` matters because the arrow changes the height of the view, and requesting a new layout from inside a running layout pass is unreliable. Removing the listener matters too, because adding the arrow causes another layout, and a permanent listener would keep reacting to its own result.

A tap target that looks like plain text is easy to miss, so cut text gets a small downward arrow below it. I use `android.R.drawable.arrow_down_float` from the platform as the bottom compound drawable, with a 4dp gap. A bottom drawable takes no width from the text, so it does not change where the lines break. It replaces any compound drawables the view already has. The shared layout probably sets none, but that has to be checked, along with how the arrow looks on the dialog background.

Opening up must still have a limit. The window height is probably driven by its content, and in a very large team an unlimited message could push the buttons off the screen. I cap the opened message at eight lines and attach `ScrollingMovementMethod` so that anything beyond can be scrolled. The ellipsis has to be cleared at the same moment. With `TruncateAt.END` still set, the text would be shortened again at line eight, and there would be nothing left to scroll to.

I considered letting a second tap close the message again, but that conflicts with scrolling. A drag that starts and ends inside the `TextView` can also be delivered as a click, so scrolling through the names could collapse the text under the finger. Opening in one direction avoids this: the first tap clears the click listener, and later touches only scroll. The notice is short-lived, so a way back to two lines is worth little, and the next notice starts compact again.

Admins and managers are left out on purpose. Their branch uses a message without `managerNames`, so there is no list to reveal, and the new binding returns early when `teamInfo.isAdminOrManager()` is true. The two-line cap and the end ellipsis still apply to both roles when the dialog opens. I only give the number 2 a name, so that it stands next to the limit of 8.

Take a `managerNames` value with two short names, where the whole message wraps to two lines. Under the present code it is shown in full, because two lines is within `maxLines = 2`. Under the new code the ellipsis count is zero on both lines, so no arrow appears and no click listener is set. The member sees the same notice as before.

Now take a list long enough for the message to need five lines. Today the member sees two lines ending in an ellipsis, and the other three lines are lost. With the change the notice opens with the same two lines plus the arrow, and a tap shows all five, since five is below eight. If the message needs twelve lines, the tap shows eight of them and the remaining four are reached by scrolling. In both cases the arrow disappears after the tap.

The comment above `maxLines` says that a long list cannot grow the dialog, which stops being true once the member taps. It has to say that the list cannot grow the dialog on its own. The header and the class description should mention the new behaviour as well, since that is where someone learns what a member gets. Back and outside touch are not involved: `setCancelable(false)` stays where it is, so a tap on the message cannot close the notice.

A UI test should pin down four cases. A member with a short list gets no bottom drawable, and a tap leaves `maxLines` at 2. A member with a long list gets the arrow, and after one tap `maxLines` is 8, `ellipsize` is null and the arrow is gone. A list beyond eight lines can be scrolled to its last name, and the drag does not alter the line limit. An admin never gets the arrow. On a small screen in landscape, I would also check by hand that eight lines leave the acknowledge button reachable.

@@ -4,10 +4,13 @@
  * managers get a cancel button and an action that opens the team's photo sync settings through
  * TeamFlutterService. Other members get only an acknowledge button and a message naming the
  * managers. show2 builds and shows the dialog in one call. Back and outside touch do not close it.
+ * The message opens at two lines. When the manager names do not fit, an arrow is shown below it and
+ * a member can tap the message to read the rest.
  */
 package com.ai.marki.camera2.view.dialog
 
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 
 /**
  * 设置强制同步的团队进行提醒
+ * 普通成员看到的管理员名单过长时，可点击文案展开查看
  */
 internal class ForceSyncNoticeDialog(
     owner: FragmentActivity,
@@ -36,6 +40,15 @@
     override fun getLayoutId(): Int = R.layout.camera2_dialog_common_alert
 
     companion object {
+        // Line limit of the message when the dialog opens.
+        private const val CONTENT_MAX_LINES = 2
+
+        // Line limit of the member message after a tap has opened it up. Longer text scrolls.
+        private const val CONTENT_MAX_LINES_EXPANDED = 8
+
+        // Gap between the message and the arrow below it, in dp.
+        private const val EXPAND_HINT_PADDING_DP = 4f
+
         /**
          * Builds the dialog and returns whatever show returns.
          */
@@ -69,6 +82,7 @@
 
         bindViews()
         bindClickListeners()
+        bindContentExpansion()
     }
 
     override fun shouldDismissOnLogout(): Boolean = true
@@ -103,6 +117,68 @@
         }
     }
 
+    /**
+     * Lets a member open up the message when the manager names do not fit in it.
+     * The message for admins and managers contains no names, so nothing is bound for them.
+     */
+    private fun bindContentExpansion() {
+        if (teamInfo.isAdminOrManager()) return
+
+        val contentView = dialogInstance.findViewById<TextView>(R.id.tv_content) ?: return
+
+        // Whether the text is cut is only known after the first layout, which comes after init.
+        contentView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                contentView.removeOnLayoutChangeListener(this)
+                // The arrow changes the view height, so it is added after this layout pass.
+                contentView.post {
+                    if (isContentCut(contentView)) {
+                        offerFullContent(contentView)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun isContentCut(contentView: TextView): Boolean {
+        val textLayout = contentView.layout ?: return false
+        return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
+
+    /**
+     * Shows an arrow below the cut message and opens the message up on tap.
+     */
+    private fun offerFullContent(contentView: TextView) {
+        contentView.compoundDrawablePadding = SizeUtils.dp2px(EXPAND_HINT_PADDING_DP)
+        contentView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, android.R.drawable.arrow_down_float
+        )
+        contentView.setOnClickListener {
+            expandContent(contentView)
+        }
+    }
+
+    private fun expandContent(contentView: TextView) {
+        // A drag inside the text can end as a click too, so there is no tap to collapse again.
+        contentView.setOnClickListener(null)
+        contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+
+        // With an ellipsis the text would be cut again at the new limit and could not scroll.
+        contentView.ellipsize = null
+        contentView.maxLines = CONTENT_MAX_LINES_EXPANDED
+        contentView.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
     private fun bindViews() {
         dialogInstance.findViewById<TextView>(R.id.tv_title)?.text =
             getActivity2().getString(R.string.camera2_cannot_turn_off_sync_title)
@@ -115,9 +191,9 @@
                 getActivity2().getString(R.string.camera2_cannot_turn_off_sync_content_member, managerNames)
             }
 
-            // Capped at two lines with an end ellipsis, so a long list of manager names cannot
-            // grow the dialog.
-            maxLines = 2
+            // Opens at two lines with an end ellipsis, so a long list of manager names cannot
+            // grow the dialog on its own. bindContentExpansion lets a member open it up.
+            maxLines = CONTENT_MAX_LINES
             ellipsize = TextUtils.TruncateAt.END
         }
         // The team block and the no-more-remind row of the shared layout are hidden, so this
